The lunar day calculator shows when the lunar day starts and ends, but not how long that day lasts. It also does not show how far into the day the chosen moment falls. Users have to subtract the two timestamps themselves. The result text should also give the day's length, and the time elapsed and remaining at the selected moment, whenever the returned range allows it.

Once a download finishes, the result text is built from three values read out of the response: the day number, startDateMs and finishDateMs. Both timestamps are already epoch milliseconds, and both are turned into DateTime values in the +3 zone only for display. The message then holds three blocks: the lunar day, its start and its end. That is all the screen reports. The question a user usually has next is how long this lunar day lasts and where the chosen moment sits inside it. The data to answer it is already in hand, but it is thrown away after formatting.

I want the answer computed from the millisecond values rather than from the formatted DateTime strings or the Joda objects. The subtraction is exact, and it does not depend on the zone used for display. mJodaDateTime is the moment the request was built from, so its getMillis() is the natural reference for elapsed and remaining time. The pickers are probably blocked while waitingForData is set, so the value should still match the request when the text is built. A small private formatter that turns a millisecond span into hours and minutes keeps the three new lines uniform. Hours are not wrapped at 24, because a lunar day can run slightly longer than a calendar day. I use the existing "\n\n" separator style and the same label layout with three spaces before the value.

There are some edge cases. The parsing is a crude text scan, so a malformed response could yield a finish that is not after the start. In that case I skip all the new lines rather than print a negative duration. The selected instant might also fall outside the returned interval, for example if the service rounds its range. In that case I still show the duration, but not the elapsed and remaining lines. The interval is treated as half-open, with the start included and the end excluded. Minutes are truncated rather than rounded, so elapsed plus remaining can sum to one minute less than the duration when both spans carry seconds. I accept that for a display value. Nothing else changes: the day number, the start and end lines, the exceptions caught by the timer task, and the drawing logic all stay as they are.

As an example, take a response with date_from 1700000000 and date_to 1700088000. The span is 88000 seconds, which is 1466 full minutes, so the duration reads "24 ч 26 мин". If the selected moment is 1700030000 seconds, the elapsed time is 30000 seconds, shown as "8 ч 20 мин", and the remaining time is 58000 seconds, shown as "16 ч 6 мин". Today the same response produces only the start and end lines. If date_to were instead less than or equal to date_from, the output would be exactly what it is today.

A test of the formatter should pin down a zero span ("0 ч 0 мин") and a span over 24 hours. It should also check the truncation of leftover seconds. At the display level, it should check that the extra lines appear only when finish is after start, and that the elapsed and remaining lines need the selected instant inside the range.

@@ -403,6 +403,22 @@
         String msgStr = "Лунный день:   " + moonDayStr + "-й";
         msgStr += "\n\nНачало Лунного дня:   " + startDateTime.toString("dd MMMM YYYY   HH:mm");
         msgStr += "\n\nКонец Лунного дня:   " + finishDateTime.toString("dd MMMM YYYY   HH:mm");
+
+        // Duration and position of the selected moment are only shown for a sane range. A
+        // malformed response with finish not after start adds nothing here.
+        if (finishDateMs > startDateMs)
+        {
+            msgStr += "\n\nПродолжительность:   " + FormatDuration(finishDateMs - startDateMs);
+
+            // Elapsed and remaining time only make sense when the selected moment lies inside
+            // the returned lunar day, start included and end excluded.
+            long selectedMs = mJodaDateTime.getMillis();
+            if (selectedMs >= startDateMs && selectedMs < finishDateMs)
+            {
+                msgStr += "\n\nПрошло с начала:   " + FormatDuration(selectedMs - startDateMs);
+                msgStr += "\n\nОсталось до конца:   " + FormatDuration(finishDateMs - selectedMs);
+            }
+        }
         textView106.setText(msgStr);
         textView106.setVisibility(View.VISIBLE);
 
@@ -579,6 +595,19 @@
     }
     
     /**
+     * Formats a span in milliseconds as hours and minutes. Leftover seconds are truncated, and
+     * hours are not wrapped at 24, because a lunar day can be longer than a calendar day.
+     */
+    private String FormatDuration(long durationMs)
+    {
+        long totalMinutes = durationMs / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        return hours + " ч " + minutes + " мин";
+    }
+
+    /**
      * Table lookup from day number to a visibility percentage, used to size the phase ellipse.
      */
     private int PercentOfMoonVisibility(int moonDay)
